The document viewer garbles national characters in several cases. When an XML document has no stylesheet, its raw bytes are turned into text with one fixed charset. The same happens to the document body in the error view. Neither path looks at the byte order mark or the encoding named in the XML declaration. The output of a stylesheet transformation is also decoded with a fixed charset, whatever encoding the stylesheet actually writes. Text shown in the browser should match what the document and stylesheet declare, so these documents display correctly.

The viewer turns an XML document into a string for the embedded browser in `transformXml`. There are three ways out of that method, not counting the branch taken when a marker is present. If the document carries no stylesheet reference, `result` is built with `new String(input, strings[10])`. If it does, the stylesheet is loaded and applied, and the bytes the transformer writes are decoded with `new String(os.toByteArray(), strings[13])`. If anything throws, the error page embeds the document body, again decoded with `strings[10]`.

Each of these uses one charset name from the class's string table. The choice has nothing to do with the document. That is the weakness. An XML document states its own encoding, through a byte order mark or through the `encoding` pseudo-attribute of its declaration. The SAX pass and the `StreamSource` handed to the transformer already honour that, because the parser does its own detection. Only the two places that decode the bytes by hand ignore it.

Take a document starting with `<?xml version="1.0" encoding="windows-1250"?>` that contains the byte 0xB9, which is 'ą' in that code page. With no stylesheet, the current code decodes 0xB9 with the charset at index 10, which is the same for every document. Unless that charset happens to be windows-1250, the letter turns into some other character, or into a replacement character if the byte is invalid in that charset. The browser then shows the wrong text. The same document in UTF-16 with a byte order mark fares worse: every character has a zero byte beside it, and the result is unreadable.

The stylesheet path has a matching problem on the output side. The transformer writes bytes in whatever encoding the stylesheet's `xsl:output` asks for. Suppose a stylesheet declares ISO-8859-2. The bytes in `os` are ISO-8859-2, but they are read back with the charset at index 13, so any letter outside ASCII risks being mangled.

For the output side, the cleanest fix is to stop producing bytes at all. `StreamResult` accepts a `Writer`. If the transformer writes into a `StringWriter`, it emits characters, and `result` is just `writer.toString()`. Then no charset decision is left to get wrong. I prefer this to reading the encoding back from the transformer's output properties and decoding with that name. That route would still make a byte round trip, and it would need more care when the stylesheet names no encoding. Any encoding declaration or meta tag the stylesheet emits stays in the markup as plain text. The browser gets a Java string through `setHTMLContent`, so such a tag does no harm. After this, `strings[13]` is no longer read. The table entry stays as it is, since only its use goes away. `ByteArrayOutputStream` is no longer needed, so its import goes and `StringWriter` is imported in its place.

For the input side I need a small decoder that finds the document's encoding the way an XML parser would, for the common cases. It checks for a byte order mark first: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. The mark is skipped rather than decoded. Without a mark, a UTF-16 declaration shows up as `<` and `?` with zero bytes beside them, which gives the byte order. In every other case the bytes are ASCII-compatible up to the end of the declaration, so I read them as single-byte characters up to the first `>`. If the text starts with `<?xml`, I take the quoted value after `encoding=`.

The name is used only if `Charset.isSupported` accepts it. An empty or malformed name makes that method throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it as no declaration. In every case where nothing is found, the decoder falls back to `strings[10]`. So documents with neither a mark nor a declaration decode exactly as they do now, and so do documents that declare the charset the viewer already uses.

I could have tried to get the encoding out of the SAX pass through `Locator2.getEncoding()`. But the handler is `StylesheetHandler`, which lives outside this class and only reports the stylesheet href. Changing it would spread the fix across classes for something the bytes already tell us. Reading the prolog directly keeps the change inside this file. It also works in the error path, where parsing may have failed halfway and a locator would be of no use.

I cap the prolog scan with a small constant so a document without a `>` near the start is not scanned in full. 256 bytes is plenty for any real declaration. The constant sits next to the string table declaration. Both helpers are static, because they only touch the static table and their arguments. I place them before `getBrowser`, away from the initialisation code.

The error path keeps its `try` around the decoding, because the fallback still names a charset by string. `new String(byte[], int, int, String)` can still throw `UnsupportedEncodingException` there, and the existing handler for that stays. In the no-stylesheet path, that exception is an `Exception` and still ends up in the existing catch block, just as before.

Two behaviours change in ways a caller could notice. A document whose declaration names an encoding other than the fallback now shows its real text rather than garbled characters. A UTF-8 document with a byte order mark no longer has a stray U+FEFF at the start of the string passed to `setHTMLContent`. Previously the mark was decoded whenever the fallback was UTF-8, and decoded as junk otherwise. I consider both the intended fix. The callers that navigate to files or paths never go through `transformXml`, so their behaviour is untouched. The marker branch still returns `strings[9]` and reaches the new code only through the error path.

There are edge cases I deliberately leave alone. UTF-32 and EBCDIC documents are not detected and fall back as before. A UTF-8 mark followed by a declaration naming some other encoding is decoded as UTF-8, which matches what the XML specification says a mark means. An `encoding` token that is not followed by `=` and a quote gives no declared name, so the fallback applies. If `encoding` appears but the `=` after it is missing, `indexOf` returns -1 and I return null, rather than indexing past the end.

A test should cover four cases. First, a windows-1250 declared document without a stylesheet, with a letter such as 'ą' that comes out intact. Second, a UTF-16LE document with a mark and one without, both decoded correctly. Third, a UTF-8 document with a mark whose result does not start with U+FEFF. Fourth, a document with no declaration, whose result is identical to decoding with the fallback charset. For the stylesheet path, a test should use a stylesheet with `xsl:output encoding="ISO-8859-2"` and check that non-ASCII output survives. For the error path, a malformed windows-1250 document should show its body with the right letters.

@@ -9,10 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -172,7 +173,7 @@
             if (marker != null) {
                result = xslHref;
             } else if (xslHref == null) {
-               result = new String(input, strings[10]);
+               result = decodeInput(input);
             } else {
                URI uri = new URI(xslHref);
                if (!uri.isAbsolute()) {
@@ -189,21 +190,21 @@
 
                StreamSource source = new StreamSource(is);
 
-               ByteArrayOutputStream os = new ByteArrayOutputStream();
-               StreamResult streamResult = new StreamResult(os);
+               StringWriter writer = new StringWriter();
+               StreamResult streamResult = new StreamResult(writer);
                tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
                Transformer transformer = tf.newTransformer(xslSource);
 
                transformer.transform(source, streamResult);
 
-               result = new String(os.toByteArray(), strings[13]);
+               result = writer.toString();
             }
          } catch (Exception e) {
             String message = e.getMessage();
             result = strings[3] + message + strings[7];
             String body = "";
             try {
-               body = new String(input, strings[10]);
+               body = decodeInput(input);
             } catch (UnsupportedEncodingException e1) {
                e1.printStackTrace();
             }
@@ -230,6 +231,9 @@
 
       return result;
    }
+
+   // maximum number of leading bytes inspected when looking for the XML declaration
+   private static final int PROLOG_SCAN_LIMIT = 256;
 
    private static final String[] strings;
 
@@ -317,6 +321,82 @@
       }
    }
 
+   // decodes raw document bytes using the byte order mark or the encoding named in the
+   // XML declaration, falling back to the viewer's default charset when neither is present
+   private static String decodeInput(byte[] input) throws UnsupportedEncodingException {
+      int offset = 0;
+      String encoding;
+      if (input.length >= 3 && (input[0] & 0xFF) == 0xEF && (input[1] & 0xFF) == 0xBB
+            && (input[2] & 0xFF) == 0xBF) {
+         encoding = "UTF-8";
+         offset = 3;
+      } else if (input.length >= 2 && (input[0] & 0xFF) == 0xFE && (input[1] & 0xFF) == 0xFF) {
+         encoding = "UTF-16BE";
+         offset = 2;
+      } else if (input.length >= 2 && (input[0] & 0xFF) == 0xFF && (input[1] & 0xFF) == 0xFE) {
+         encoding = "UTF-16LE";
+         offset = 2;
+      } else if (input.length >= 4 && input[0] == 0 && input[1] == '<' && input[2] == 0 && input[3] == '?') {
+         encoding = "UTF-16BE";
+      } else if (input.length >= 4 && input[0] == '<' && input[1] == 0 && input[2] == '?' && input[3] == 0) {
+         encoding = "UTF-16LE";
+      } else {
+         encoding = getDeclaredEncoding(input);
+      }
+
+      if (encoding == null) {
+         encoding = strings[10];
+      }
+      return new String(input, offset, input.length - offset, encoding);
+   }
+
+   private static String getDeclaredEncoding(byte[] input) {
+      int limit = Math.min(input.length, PROLOG_SCAN_LIMIT);
+      StringBuilder prolog = new StringBuilder(limit);
+      for (int i = 0; i < limit; i++) {
+         char c = (char) (input[i] & 0xFF);
+         prolog.append(c);
+         if (c == '>') {
+            break;
+         }
+      }
+
+      String declaration = prolog.toString();
+      if (!declaration.startsWith("<?xml")) {
+         return null;
+      }
+      int pos = declaration.indexOf("encoding");
+      if (pos < 0) {
+         return null;
+      }
+      pos = declaration.indexOf('=', pos);
+      if (pos < 0) {
+         return null;
+      }
+      pos++;
+      while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+         pos++;
+      }
+      if (pos >= declaration.length()) {
+         return null;
+      }
+      char quote = declaration.charAt(pos);
+      if (quote != '"' && quote != '\'') {
+         return null;
+      }
+      int end = declaration.indexOf(quote, pos + 1);
+      if (end < 0) {
+         return null;
+      }
+
+      String name = declaration.substring(pos + 1, end).trim();
+      try {
+         return Charset.isSupported(name) ? name : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    static JWebBrowser getBrowser(DocumentViewer instance) {
       return instance.browser;
    }
